The wallet cash-out model holds the per-transaction minimum and maximum, the daily amount and count caps, the removable amount and the blocked flag, but it offers no way to ask whether a given cash-out would be accepted. Every screen that offers a withdrawal has to work out the rules itself: which limit wins, what a missing value means, how the daily caps combine with today's usage. The model should answer whether a requested amount is allowed, say which rule stops it, and report the largest single amount and what is left for today.

Today the class is a plain Gson holder. Every limit is a boxed Integer filled from a snake_case key. The flag is a boxed Boolean, and the nested StatModel and WageModel sit next to them. The only behaviour is getters and setters. The comments on the limits say two things. Nothing checks that amountMin, amountMax and amountDayMax are in order. A null removableAmount means the key was missing, not a zero balance. Both are facts about storage. Neither says what a caller should do with the values when a user types an amount.

That gap is the real weakness. The settings model exposes the cash-out part through getCashOut. Any code deciding whether to let a user withdraw must fetch several boxed values, unbox them with null checks, and decide on its own order and meaning for the rules. A caller that writes amount > getAmountMax() throws a NullPointerException when the key was absent. A caller that forgets removableAmount lets a request through that the server will refuse. A caller that adds today's total to the request in int arithmetic can overflow. These rules belong to the cash-out settings themselves, so the model is the natural home for them.

I want one entry point that takes the requested amount and today's usage and returns a reason, not just a yes or no. The reason lets a form show "below the minimum" rather than a generic refusal. So I add a small public nested enum, CashOutCheck. ALLOWED comes first, followed by BLOCKED, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX, ABOVE_REMOVABLE, DAY_AMOUNT_EXCEEDED and DAY_COUNT_EXCEEDED. The checks run in that declared order and the first failure is reported. Its javadoc says so, so the order becomes part of the contract. A boolean canCashOut wraps the check for callers that only need the answer.

The model itself has no record of today's usage. The stat field probably carries some statistics, but I cannot rely on what StatModel exposes without checking that class. The new methods therefore take cashedOutToday and cashOutsToday as plain int parameters. The caller supplies them from wherever it keeps them, perhaps from the stat object. This keeps the model free of assumptions about another type. The same reasoning applies to wage. A fee might reduce what reaches the account, but WageModel's shape lives elsewhere, so the checks ignore it and the new comment on the limits says they compare only the amount. The disapproved count is also left out. Nothing in these lines says what it means for a new request.

The null semantics need a firm decision. The existing comments insist that a null Integer means the key was missing. For a limit, the sensible reading is that the server imposed no such limit, so a missing amountMin, amountMax, removableAmount, amountDayMax or countDayMax restricts nothing. For blocked, a missing value counts as not blocked. I add isBlocked(), which returns Boolean.TRUE.equals(blocked), so callers stop unboxing getBlocked() by hand. The comments on the limit fields and on removableAmount are updated to state this reading. The old statement that nothing orders the limits stays true. I extend it to say each limit is compared with the request on its own, so an inverted min and max from the server simply makes every amount fail one of them.

Beside the full check, callers need two helper values for display. The first is the largest amount a single cash-out may take, which is the smaller of amountMax and removableAmount, whichever are present. The second is what is left for today. The first is a single method returning the minimum of the non-null pair, or null when both are missing. That null tells the caller "unbounded" without inventing a sentinel like Integer.MAX_VALUE. For today, remainingAmountToday(cashedOutToday) returns amountDayMax minus the usage, never below zero. remainingCountToday(cashOutsToday) does the same with countDayMax. Both return null when the cap is missing. I deliberately avoid "get" prefixes on the computed values. Gson reads fields, not getters, so there is no serialization risk either way. Still, keeping the computed values visually apart from the stored properties avoids confusing them with the stored getters. No field is added, so the JSON mapping is untouched.

Overflow is the main arithmetic edge. amountDayMax minus cashedOutToday is computed in long and clamped at zero with Math.max before casting back. This is safe because the result can be no larger than amountDayMax once negative usage is ruled out. Negative usage figures make no sense. They would inflate the remaining allowance and could push the cast past the int range. So a private static requireNotNegative throws IllegalArgumentException with the parameter name. It is applied in both remaining methods and at the start of checkCashOut. Validating first in checkCashOut means a bad argument is reported even when the wallet is blocked, instead of being hidden by an earlier return.

The requested amount itself must be positive. Zero or a negative number yields INVALID_AMOUNT rather than an exception. That is user input, and a form wants a reason to display, not a crash. Because the amount is checked against amountMin, amountMax and removableAmount with direct int comparisons against unboxed values, I guard each with a null check first. The daily amount check compares the request with the remaining allowance from the helper, so the overflow handling lives in one place. The count check fails when the remaining count is exactly zero. Usage already at or over the cap also clamps to zero, so it is caught the same way.

A concrete example makes the ordering clear. Suppose the server sends amount_min 10000, amount_max 500000, removable_amount 300000, amount_day_max 1000000, count_day_max 3 and blocked false. Today a caller asking about 400000 with nothing withdrawn yet has no method to call. It must compare the values itself. With the new code, checkCashOut(400000, 0, 0) passes the minimum and the maximum and stops at ABOVE_REMOVABLE, and maxCashOutAmount() reports 300000. The same settings with checkCashOut(200000, 900000, 1) see remainingAmountToday give 100000, so the result is DAY_AMOUNT_EXCEEDED. checkCashOut(200000, 0, 3) reaches the count check with zero left and gives DAY_COUNT_EXCEEDED.

A second example covers missing keys. If the JSON has no amount_max and no removable_amount, the current getters return null and a careless comparison throws. With the change, checkCashOut(50000, 0, 0) skips both checks, and maxCashOutAmount() returns null. If blocked is absent, isBlocked() is false. If it is true, every request returns BLOCKED before any limit is looked at, which matches how a frozen wallet should behave.

I considered putting this logic in a separate service class or in the settings model. The rules use nothing but this object's fields plus today's usage, so spreading them elsewhere would only force those classes to reach into this one through getters. I also considered a plain boolean without reasons. That would push callers back to recomputing which rule failed, which is the duplication I want to end.

Existing behaviour is preserved exactly. Every getter and setter keeps its name, type and body, and the field list and annotations are unchanged, so deserialization produces the same objects. The settings model's getCashOut still returns the same type. The nested enum is new and public so callers can switch on it. The class comment gains a sentence noting that the model now answers cash-out checks, since "The setters are needed only when..." describes a class with no behaviour and would otherwise undersell it.

Tests should pin down the order of failure reasons, using settings where several rules fail at once. One case should have the amount below the minimum and also over removable, which must give BELOW_MIN. Other cases should cover each null limit being ignored, and blocked null versus true. There should be a zero and a negative amount giving INVALID_AMOUNT, and negative usage throwing IllegalArgumentException even for a blocked wallet. Another case should have usage above the daily cap clamping to zero remaining. maxCashOutAmount needs checks for all four null combinations. A large case should set amountDayMax near Integer.MAX_VALUE and confirm the remaining value does not wrap.

@@ -2,7 +2,8 @@
  * Carries a wallet's cash-out settings: per-transaction and per-day amount limits, a daily count
  * cap, an account string, the removable amount, and nested StatModel and WageModel objects. Gson
  * fills the fields from the JSON keys named in @SerializedName. The setters are needed only when
- * code builds or changes an instance itself.
+ * code builds or changes an instance itself. The model also answers whether a requested cash-out
+ * fits these settings, given what the caller reports as today's usage.
  */
 package ir.normevia.idpay.services.model.business.wallet;
 
@@ -12,11 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CashOutWalletModel {
+    /**
+     * Outcome of {@link #checkCashOut(int, int, int)}. After ALLOWED, the checks run in the order
+     * the constants are declared and the first one that fails is reported.
+     */
+    public enum CashOutCheck {
+        ALLOWED,
+        BLOCKED,
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_REMOVABLE,
+        DAY_AMOUNT_EXCEEDED,
+        DAY_COUNT_EXCEEDED
+    }
+
     @SerializedName("account")
     private String account;
     /**
      * Nothing here checks that amountMin, amountMax and amountDayMax are in order; the values are
-     * kept exactly as the server sends them.
+     * kept exactly as the server sends them. The cash-out checks compare a request with each limit
+     * on its own, treat a missing limit as no limit, and do not take the wage into account.
      */
     @SerializedName("amount_day_max")
     private Integer amountDayMax;
@@ -32,7 +49,7 @@
     private Integer disapproved;
     /**
      * This is an Integer like the limits above, so null means the key was missing, not a zero
-     * balance.
+     * balance. A missing value therefore does not restrict a cash-out.
      */
     @SerializedName("removable_amount")
     private Integer removableAmount;
@@ -53,6 +70,18 @@
         return amountDayMax;
     }
 
+    /**
+     * Returns what amountDayMax still allows after cashedOutToday, never below zero, or null when
+     * there is no daily amount cap.
+     */
+    public Integer remainingAmountToday(int cashedOutToday) {
+        requireNotNegative(cashedOutToday, "cashedOutToday");
+        if (amountDayMax == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) amountDayMax - cashedOutToday);
+    }
+
     public Integer getAmountMax() {
         return amountMax;
     }
@@ -65,10 +94,29 @@
         return blocked;
     }
 
+    /**
+     * Returns true only when the server sent blocked as true; a missing value counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(blocked);
+    }
+
     public Integer getCountDayMax() {
         return countDayMax;
     }
 
+    /**
+     * Returns how many cash-outs countDayMax still allows after cashOutsToday, never below zero,
+     * or null when there is no daily count cap.
+     */
+    public Integer remainingCountToday(int cashOutsToday) {
+        requireNotNegative(cashOutsToday, "cashOutsToday");
+        if (countDayMax == null) {
+            return null;
+        }
+        return Math.max(0, countDayMax - cashOutsToday);
+    }
+
     public Integer getDisapproved() {
         return disapproved;
     }
@@ -77,6 +125,20 @@
         return removableAmount;
     }
 
+    /**
+     * Returns the largest amount a single cash-out may take, the smaller of amountMax and
+     * removableAmount, or null when neither is known.
+     */
+    public Integer maxCashOutAmount() {
+        if (amountMax == null) {
+            return removableAmount;
+        }
+        if (removableAmount == null) {
+            return amountMax;
+        }
+        return Math.min(amountMax, removableAmount);
+    }
+
     public StatModel getStat() {
         return stat;
     }
@@ -124,4 +186,47 @@
     public void setWage(WageModel wage) {
         this.wage = wage;
     }
+
+    /**
+     * Checks a requested cash-out against these settings. cashedOutToday and cashOutsToday are the
+     * amount and number of cash-outs already made today; negative values are rejected.
+     */
+    public CashOutCheck checkCashOut(int amount, int cashedOutToday, int cashOutsToday) {
+        requireNotNegative(cashedOutToday, "cashedOutToday");
+        requireNotNegative(cashOutsToday, "cashOutsToday");
+        if (isBlocked()) {
+            return CashOutCheck.BLOCKED;
+        }
+        if (amount <= 0) {
+            return CashOutCheck.INVALID_AMOUNT;
+        }
+        if (amountMin != null && amount < amountMin) {
+            return CashOutCheck.BELOW_MIN;
+        }
+        if (amountMax != null && amount > amountMax) {
+            return CashOutCheck.ABOVE_MAX;
+        }
+        if (removableAmount != null && amount > removableAmount) {
+            return CashOutCheck.ABOVE_REMOVABLE;
+        }
+        Integer amountLeft = remainingAmountToday(cashedOutToday);
+        if (amountLeft != null && amount > amountLeft) {
+            return CashOutCheck.DAY_AMOUNT_EXCEEDED;
+        }
+        Integer countLeft = remainingCountToday(cashOutsToday);
+        if (countLeft != null && countLeft == 0) {
+            return CashOutCheck.DAY_COUNT_EXCEEDED;
+        }
+        return CashOutCheck.ALLOWED;
+    }
+
+    public boolean canCashOut(int amount, int cashedOutToday, int cashOutsToday) {
+        return checkCashOut(amount, cashedOutToday, cashOutsToday) == CashOutCheck.ALLOWED;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
